When someone whose saved gender is male reopens the profile questionnaire, the sex page marks the male option but still shows the female background picture. The two only agree after the user taps an option. The picture should match the saved choice as soon as the page appears, because a prefilled page that contradicts itself makes the stored answer look wrong.

The sex page has three things to keep in step: the rb_woman and rb_man buttons, the bg_sex picture and the gender code in the user bean. initSexView starts by setting bg_sex to bg_woman_crop unconditionally. The two click listeners then each set both buttons, swap the picture and store a code. The last block, which restores a saved gender, only touches the buttons, plus the code when it falls back to female. Nothing there changes the picture, so the opening female default survives whatever the bean says.

With a stored gender of "1", the present lines take the first branch: rb_man is checked, rb_woman is unchecked, and bg_sex still shows bg_woman_crop. Under the new lines the same "1" checks rb_man and puts bg_man_crop behind it straight away. With an empty gender, both versions check rb_woman, show bg_woman_crop and write "0" to the bean, so the default is untouched. Returning users are the ones who meet this: MeFragment builds an Intent for this activity, and that route probably leads to the prefilled pages.

The smallest cure is one more setBackgroundResource call in the male branch. I would rather not stop there, because the fault comes from the same button and picture state being spelled out three times, with one copy incomplete. A single selectSex method that sets both buttons and the picture from one boolean lets the listeners and the restore block share it, and no path can forget the picture again. Calling performClick on the right button would also work, but it would pass a plain restore off as a user action, possibly with a click sound, so I leave it out.

selectSex deals with the display only. Writing the code stays where it is now: each listener stores its own value, and the fallback branch stores "0". That keeps the male branch from rewriting a value it has just read. The method needs the three views, so I hold them as fields, the same way iv_select and the skin labels are already held. The separate female default at the top becomes redundant, since both branches of the restore block now set a picture. I keep the white background step before the picture, as both listeners do it today and I have no reason to alter it here. In the male restore path the buttons are now set in the order the male listener already uses, which should make no difference.

The comparison itself does not move: only an exact "1" means male, and any other value, such as "2", still ends up female with "0" written back. A test should build the page with "1", with "0" and with an empty gender, and check the buttons, the picture and the bean together in each case. It should then tap each option after a male prefill, to pin down that switching to female and back still changes all three.

@@ -82,6 +82,8 @@
     private TextView tv_neutral_skin, tv_oil_skin, tv_sens_skin, tv_dry_skin, tv_skin_type;
     private ImageView iv_select;
     private CircleIndicator indicator;
+    private MyRadioButton rb_woman, rb_man;
+    private ImageView bg_sex;
 
     @Override
     protected boolean isStateBarTransparent() {
@@ -229,39 +231,40 @@
      * 性别radioBtn
      */
     private void initSexView() {
-        MyRadioButton rb_woman = viewSex.findViewById(R.id.rb_woman);
-        MyRadioButton rb_man = viewSex.findViewById(R.id.rb_man);
-        ImageView bg_sex = viewSex.findViewById(R.id.bg_sex);
-        //默认女性
-        bg_sex.setBackgroundResource(R.drawable.bg_woman_crop);
+        rb_woman = viewSex.findViewById(R.id.rb_woman);
+        rb_man = viewSex.findViewById(R.id.rb_man);
+        bg_sex = viewSex.findViewById(R.id.bg_sex);
         rb_woman.setOnClickListener(view -> {
-            rb_woman.setChecked(true);
-            rb_man.setChecked(false);
-            bg_sex.setBackgroundResource(R.color.white);
-            bg_sex.setBackgroundResource(R.drawable.bg_woman_crop);
+            selectSex(false);
             // Gender codes written to the bean: "0" female, "1" male.
             UserManager.getInstance().getUserBean().setGender("0");
         });
 
         rb_man.setOnClickListener(view -> {
-            rb_woman.setChecked(false);
-            rb_man.setChecked(true);
-            bg_sex.setBackgroundResource(R.color.white);
-            bg_sex.setBackgroundResource(R.drawable.bg_man_crop);
+            selectSex(true);
             UserManager.getInstance().getUserBean().setGender("1");
         });
 
         // Only an exact "1" selects male. An empty, missing or any other value selects female and
         // also writes "0" into the bean, so an untouched page uploads female.
         if (StrUtil.isNotEmpty(UserManager.getInstance().getUserBean().getGender()) && UserManager.getInstance().getUserBean().getGender().equals("1")) {
-            rb_man.setChecked(true);
-            rb_woman.setChecked(false);
+            selectSex(true);
         } else {
             // 1为男性   0为女性  默认为女性选中
-            rb_woman.setChecked(true);
-            rb_man.setChecked(false);
+            selectSex(false);
             UserManager.getInstance().getUserBean().setGender("0");
         }
+    }
+
+    /**
+     * Shows the given sex as selected: both radio buttons and the background picture change
+     * together. The bean is not touched here, so callers store the gender code themselves.
+     */
+    private void selectSex(boolean isMan) {
+        rb_woman.setChecked(!isMan);
+        rb_man.setChecked(isMan);
+        bg_sex.setBackgroundResource(R.color.white);
+        bg_sex.setBackgroundResource(isMan ? R.drawable.bg_man_crop : R.drawable.bg_woman_crop);
     }
 
     /**
